GenerateIndex repeats the same XML-writing steps by hand throughout the file. The four module attributes are written twice, once for each writer. Every attribute call is wrapped in the same invalid-character cleanup. The "newline, then flush in standalone mode" sequence appears three times in fileRefToXML, and the module end is written twice in endOfModule. The mediatype value is built with a StringBuffer and then trimmed.

This makes the two outputs easy to let drift apart and makes the real logic hard to read. The generated XML, trace messages and flushing behaviour must stay exactly as they are.

The class writes a module index as XML through up to two StAX writers. The constructor opens a module element on `xmlWriter` and, when it exists, on `safeXmlWriter`. `fileRefToXML` writes one `ref` element with its `word` children. `endOfModule` closes the module element on both writers and then closes the outputs. The actual writing is done step by step at each site, so the same few steps recur many times with only the writer or the attribute name changed.

The worst repetition is in the constructor. The two `if` blocks that open the module element are the same: each writes the `module` start tag and then the `id`, `lang`, `uprofile` and `runpath` attributes from `this.module`, each cleaned with `nlsHandler.removeInvalidXMLCharacters`. They differ only in the writer and in line wrapping. If someone adds a module attribute to one block and forgets the other, the safe output silently disagrees with the main one. Nothing in the code would flag that.

`endOfModule` has the same problem in a smaller form. Each writer gets `writeEndElement`, a newline, a flush guarded by `standalone`, and a trace call. Only the trace text differs: " xmlWriter GenerateIndex, moduleToXML : done" and " safeXmlWriter GenerateIndex, moduleToXML : done".

Inside `fileRefToXML`, every attribute goes through the pattern `xmlWriter.writeAttribute(name, nlsHandler.removeInvalidXMLCharacters(value))`. That covers topictype, devlang, semtopic, semsection, lprofile, mediatype, file, timestamp, title, rate, and the word id and rate. The three-line sequence `writeCharacters("\n")` followed by `if (standalone) flush()` appears after each word break, after the optional final break, and after the `ref` end tag. The mediatype logic appends "caa " or "txt " to a StringBuffer and then trims the trailing space, only to produce one of three fixed strings. A comment explains what `trim()` is for.

I want a few small private helpers, each named after the XML step it performs, and I want every site to call them. The first writes an attribute with a cleaned value. The second writes a newline and flushes only in standalone mode. The third writes the module start tag with its four attributes on a given writer. The fourth closes the module element on a given writer, ends the line and emits a given trace message. Each helper takes the writer as a parameter. That is needed because `fileRefToXML` receives its writer as an argument that shadows the field, while the constructor and `endOfModule` work on the two fields in turn.

I considered looping over an array of both writers in the constructor and in `endOfModule`. I decided against it. The trace messages in `endOfModule` differ per writer, so a loop would need a parallel array of messages. The explicit `if (this.xmlWriter != null)` / `if (this.safeXmlWriter != null)` checks also make the ordering obvious: the main writer is handled first, and if it throws, the safe writer is not touched. Two one-line calls keep that structure visible while removing the duplicated bodies. I also considered pushing the null checks into the helpers. I kept them at the call sites because `fileRefToXML` never checks for a null writer, and the helpers should not hide that decision.

The module-end helper takes the trace text as a parameter instead of building it from a writer name. That way both messages stay literally in `endOfModule`, character for character, and anyone searching the trace log for either string still finds it in the source.

The constructor calls `writeModuleStart` while construction is still in progress. Because the helper is private, a subclass cannot override it, so no subclass code runs against a half-built object. It reads `this.module` and `this.nlsHandler`, and both are assigned at the top of the constructor before the writers are created. The `nlsHandler` parameter and the field are the same reference, so cleaning through the field changes nothing.

For mediatype, a conditional expression replaces the StringBuffer: "caa" if the CAA flag is set, otherwise "txt" if the txt flag is set, otherwise the empty string. The value still goes through `removeInvalidXMLCharacters` via the attribute helper, as before. The comment above it keeps its explanation of the precedence, but I drop the remark about `trim()`, since there is no trailing space to remove any more.

Here are two examples. Take a file ref with both the CAA flag and the txt flag set. The current code appends "caa " and skips the txt branch because of the `else if`, so trimming gives "caa". The new expression also gives "caa". With only the txt flag set, the old path yields "txt " trimmed to "txt", and the new one yields "txt". With neither flag set, both produce "", so the element still carries `mediatype=""`. For a module whose id is "m1" and lang is "en", both the current code and the helper write `<module id="m1" lang="en" uprofile=... runpath=...>`, with the attributes in the same order, on each writer that is present.

The order of attributes on `ref` must not change, because consumers may compare outputs textually. The helper calls therefore follow the existing sequence exactly: topictype and devlang or semtopic, then semsection, lprofile, mediatype, file, timestamp, title, rate. The trace calls between them ("before attribute semtopic", "after attribute lprofile", "before attribute title") stay where they are. Inside the word loop, `writeStartElement("word")` and `writeEndElement()` stay as direct calls. Only the two attribute writes and the line break move to helpers.

The flushing behaviour needs care. In `fileRefToXML`, the line break before each word and the final line break both sit inside `if (breakWords)`. The newline helper is called inside those same `if` blocks, with the method's own `standalone` argument, so the word breaks still happen only when `breakWords` is set, and their flushes only when both flags say so. `moduleToXML` still passes false for per-ref flushing, so nothing is flushed per word there. In the program, `moduleToXML` is called with `standalone` set to true, which now reaches `endOfModule` and then the module-end helper. That produces the same newline-and-flush as today, followed by the same `closeOutputs` in the `finally` block.

Every helper declares `throws XMLStreamException` and catches nothing. Each existing `try`/`catch` therefore sees the same exceptions at the same points and still logs its own message and returns its own result. `moduleToXML`, `allToXML` and `closeOutputs` are untouched, and all public signatures stay the same. The constructor call and the `moduleToXML(fileRefs, true, breakWords)` call in the program compile and behave as before.

A test should write a small module containing a CAA file ref, a plain txt file ref and a ref with neither flag, with `breakWords` both on and off, and compare the output byte for byte against what the current code produces. That comparison pins down the attribute order, the three mediatype values and the placement of newlines. A second check should confirm that when only the main writer exists, the trace receives the " xmlWriter GenerateIndex, moduleToXML : done" message once and never the safe-writer message.

@@ -85,36 +85,48 @@
 
 			// create the module tag
 			if (this.xmlWriter != null) {
-				// write the start tag
-				this.xmlWriter.writeStartElement("module");
-				// add all the attributes of the "module" structure
-
-				this.xmlWriter.writeAttribute("id", nlsHandler.removeInvalidXMLCharacters(this.module.getId()));
-				this.xmlWriter.writeAttribute("lang", nlsHandler.removeInvalidXMLCharacters(this.module.getLang()));
-				this.xmlWriter.writeAttribute("uprofile", nlsHandler
-						.removeInvalidXMLCharacters(this.module.getUprofile()));
-				this.xmlWriter.writeAttribute("runpath", nlsHandler
-						.removeInvalidXMLCharacters(this.module.getRunpath()));
+				writeModuleStart(this.xmlWriter);
 			}
 
 			// create the module tag for safe output file
 			if (this.safeXmlWriter != null) {
-				// write the start tag
-				this.safeXmlWriter.writeStartElement("module");
-
-				// add all the attributes of the "module" structure
-				this.safeXmlWriter
-						.writeAttribute("id", nlsHandler.removeInvalidXMLCharacters(this.module.getId()));
-				this.safeXmlWriter.writeAttribute("lang", nlsHandler.removeInvalidXMLCharacters(this.module
-						.getLang()));
-				this.safeXmlWriter.writeAttribute("uprofile", nlsHandler.removeInvalidXMLCharacters(this.module
-						.getUprofile()));
-				this.safeXmlWriter.writeAttribute("runpath", nlsHandler.removeInvalidXMLCharacters(this.module
-						.getRunpath()));
+				writeModuleStart(this.safeXmlWriter);
 			}
 		} catch (XMLStreamException e) {
 			traceHandler.trace(1, "GenerateIndex, GenerateIndex : XMLStreamException");
 		}
+	}
+
+	/**
+	 * Writes the start tag of the module element, with all the attributes of the module, on the
+	 * given writer. The tag is left open; endOfModule() closes it.
+	 */
+	private void writeModuleStart(XMLStreamWriter writer) throws XMLStreamException {
+		// write the start tag
+		writer.writeStartElement("module");
+
+		// add all the attributes of the "module" structure
+		writeCleanAttribute(writer, "id", this.module.getId());
+		writeCleanAttribute(writer, "lang", this.module.getLang());
+		writeCleanAttribute(writer, "uprofile", this.module.getUprofile());
+		writeCleanAttribute(writer, "runpath", this.module.getRunpath());
+	}
+
+	/**
+	 * Writes an attribute whose value is stripped of the characters that are invalid in xml
+	 */
+	private void writeCleanAttribute(XMLStreamWriter writer, String name, String value)
+			throws XMLStreamException {
+		writer.writeAttribute(name, nlsHandler.removeInvalidXMLCharacters(value));
+	}
+
+	/**
+	 * Ends the current line on the given writer, flushing it only in standalone mode
+	 */
+	private void writeNewLine(XMLStreamWriter writer, boolean standalone) throws XMLStreamException {
+		writer.writeCharacters("\n");
+		if (standalone)
+			writer.flush();
 	}
 
 	/**
@@ -139,44 +151,38 @@
 			// CAA file refs carry topictype and devlang in place of semtopic. Consumers must
 			// expect either form.
 			if (fileRef.getCaaFlag()) {
-				xmlWriter.writeAttribute("topictype", nlsHandler.removeInvalidXMLCharacters(fileRef.getTopicType()));
-				xmlWriter.writeAttribute("devlang", nlsHandler.removeInvalidXMLCharacters(fileRef.getDevLang()));
+				writeCleanAttribute(xmlWriter, "topictype", fileRef.getTopicType());
+				writeCleanAttribute(xmlWriter, "devlang", fileRef.getDevLang());
 			} else {
-				xmlWriter.writeAttribute("semtopic", nlsHandler.removeInvalidXMLCharacters(fileRef.getSemtopic()));
+				writeCleanAttribute(xmlWriter, "semtopic", fileRef.getSemtopic());
 			}
 
 			// semsection (String)
-			xmlWriter.writeAttribute("semsection", nlsHandler.removeInvalidXMLCharacters(fileRef.getSemsection()));
+			writeCleanAttribute(xmlWriter, "semsection", fileRef.getSemsection());
 
 			// lprofile (String)
-			xmlWriter.writeAttribute("lprofile", nlsHandler.removeInvalidXMLCharacters(fileRef.getLprofile()));
+			writeCleanAttribute(xmlWriter, "lprofile", fileRef.getLprofile());
 
 			traceHandler.trace(3, "after attribute lprofile\n");
 			// mediatype (String)
-			StringBuffer sb = new StringBuffer();
 			// mediatype is "caa" when the CAA flag is set, even if the txt flag is set too.
-			// Otherwise it is "txt" when the txt flag is set, and "" when neither is. trim() drops
-			// the trailing space.
-			if (fileRef.getCaaFlag())
-				sb.append("caa ");
-			else if (fileRef.getTxtFlag())
-				sb.append("txt ");
-			String mediatype = sb.toString().trim();
-			xmlWriter.writeAttribute("mediatype", nlsHandler.removeInvalidXMLCharacters(mediatype));
+			// Otherwise it is "txt" when the txt flag is set, and "" when neither is.
+			String mediatype = fileRef.getCaaFlag() ? "caa" : (fileRef.getTxtFlag() ? "txt" : "");
+			writeCleanAttribute(xmlWriter, "mediatype", mediatype);
 
 			// file (String)
-			xmlWriter.writeAttribute("file", nlsHandler.removeInvalidXMLCharacters(fileRef.getFile()));
+			writeCleanAttribute(xmlWriter, "file", fileRef.getFile());
 
 			// timestamp
-			xmlWriter.writeAttribute("timestamp", nlsHandler.removeInvalidXMLCharacters(fileRef.gettimestamp()));
+			writeCleanAttribute(xmlWriter, "timestamp", fileRef.gettimestamp());
 
 			// title
 			traceHandler.trace(3, "before attribute title\n");
 
-			xmlWriter.writeAttribute("title", nlsHandler.removeInvalidXMLCharacters(fileRef.getTitle()));
+			writeCleanAttribute(xmlWriter, "title", fileRef.getTitle());
 
 			// rate
-			xmlWriter.writeAttribute("rate", nlsHandler.removeInvalidXMLCharacters(fileRef.getRate().toString()));
+			writeCleanAttribute(xmlWriter, "rate", fileRef.getRate().toString());
 
 			// write the words of the file ref
 			for (Word wd : fileRef.getWords()) {
@@ -184,30 +190,24 @@
 				if (breakWords) {
 					// Flushing after every word happens only in standalone mode. moduleToXML
 					// passes false, so flushing waits until endOfModule.
-					xmlWriter.writeCharacters("\n");
-					if (standalone)
-						xmlWriter.flush();
+					writeNewLine(xmlWriter, standalone);
 				}
 
 				// write the start tag
 				xmlWriter.writeStartElement("word");
 
 				// word id and rate
-				xmlWriter.writeAttribute("id", nlsHandler.removeInvalidXMLCharacters(wd.getId()));
-				xmlWriter.writeAttribute("rate", nlsHandler.removeInvalidXMLCharacters(wd.getRate().toString()));
+				writeCleanAttribute(xmlWriter, "id", wd.getId());
+				writeCleanAttribute(xmlWriter, "rate", wd.getRate().toString());
 				xmlWriter.writeEndElement();
 			}
 
 			if (breakWords) {
-				xmlWriter.writeCharacters("\n");
-				if (standalone)
-					xmlWriter.flush();
+				writeNewLine(xmlWriter, standalone);
 			}
 
 			xmlWriter.writeEndElement();
-			xmlWriter.writeCharacters("\n");
-			if (standalone)
-				xmlWriter.flush();
+			writeNewLine(xmlWriter, standalone);
 
 			traceHandler.trace(3, "GenerateIndex, fileRefToXML : done");
 
@@ -257,20 +257,12 @@
 			if (this.xmlWriter != null) {
 				// Closes the <module> opened in the constructor. A second call would close an
 				// enclosing element instead, or throw.
-				this.xmlWriter.writeEndElement();
-				this.xmlWriter.writeCharacters("\n");
-				if (standalone)
-					this.xmlWriter.flush();
-				traceHandler.trace(3, " xmlWriter GenerateIndex, moduleToXML : done");
+				writeModuleEnd(this.xmlWriter, standalone, " xmlWriter GenerateIndex, moduleToXML : done");
 			}
 
 			// write end tag for the safe output file
 			if (this.safeXmlWriter != null) {
-				this.safeXmlWriter.writeEndElement();
-				this.safeXmlWriter.writeCharacters("\n");
-				if (standalone)
-					this.safeXmlWriter.flush();
-				traceHandler.trace(3, " safeXmlWriter GenerateIndex, moduleToXML : done");
+				writeModuleEnd(this.safeXmlWriter, standalone, " safeXmlWriter GenerateIndex, moduleToXML : done");
 			}
 
 			return true;
@@ -306,6 +298,17 @@
 		} catch (IOException e) {
 			traceHandler.trace(1, "GenerateIndex, closeOutputs : IOException");
 		}
+	}
+
+	/**
+	 * Closes the module element on the given writer and ends the line, flushing only in
+	 * standalone mode, then traces the given message
+	 */
+	private void writeModuleEnd(XMLStreamWriter writer, boolean standalone, String doneMessage)
+			throws XMLStreamException {
+		writer.writeEndElement();
+		writeNewLine(writer, standalone);
+		traceHandler.trace(3, doneMessage);
 	}
 
 	/**
